Setting hours on the redeem page is slow for anyone who wants more than a few. Each press of + or − moves a pad by exactly one hour, so a full day takes 24 presses. Holding + or − on a switched-on pad should move it by a larger jump: one day by default, adjustable by the hosting screen, never less than an hour. Adding must stop at what the remaining sapphires cover and show the usual insufficient message when it falls short; removing must stop at zero. Each hold should report one selection change, and taps must behave as today.

The two hour buttons on a pad row each have only a click listener in the present code. The one on `tvDecrement` calls `decrementHours` and the one on `tvIncrement` calls `incrementHours`, and both functions change `selectedHours` by exactly one. The listeners are installed through `setThrottledClickListener`, whose name says that clicks arriving too close together are dropped. Pressing quickly is therefore probably no help either.

The cost of this grows with the number of hours. Take a pad priced at 2 sapphires an hour, with a total of 100 and nothing used. Reaching 24 hours takes 24 presses, and each one runs `updateSummary` and `notifyItemChanged`. The result is right, 24 hours and 48 sapphires used, but the user has to count presses to get there. Undoing it by hand takes the same 24 presses on the other button.

A long press on the same two buttons is the natural place for a bigger jump. It needs no new view in the row layout and no new string. The tap keeps its meaning, and the platform already separates the two gestures: when a long-click listener returns true, no click follows on release. A separate day button or a typed number would need layout work outside this class.

I also consider repeating the one-hour change for as long as the finger stays down. That fits this adapter badly, because every change calls `notifyItemChanged`, which rebinds the row and may swap the view under the finger. A timer would have to survive that and be cancelled on recycling. A single larger step per hold avoids the problem and produces one rebind and one summary update.

The step defaults to 24 hours, since a day is the round amount people are most likely to want from a counter measured in hours. Another screen may prefer something else, so the size is a public property, `longPressStepHours`. Its setter raises anything below 1 to 1. A zero step would do nothing, and a negative one would turn + into a removal, so neither should reach the arithmetic. The listeners read the property when the press happens, so changing it needs no rebind.

On the way up, the step has to respect the budget. The present check in `incrementHours` compares one hour's price with `totalSapphire - usedSapphire` and refuses if the price is higher. For several hours I need the number that fits, which is the integer division of the remaining sapphires by the unit price, capped at the step. I put that in a small helper, `affordableHours`, beside `getSapphireCost`, because it is purely a question about price and budget.

Two cases need care in that helper. First, `getSapphireCost` returns 0 for a classify with no match or a non-numeric price, so a plain division would crash on such a pad. The helper returns the whole step when the price is not positive, which matches today's behaviour of letting free hours through. Second, the refusal test `unitPrice > remaining` stays first, exactly as it is now. If the remaining amount is ever negative, even a free pad is refused, as it is today.

When only part of the step fits, I think the hold should add what it can and say why it stopped. Take 10 sapphires remaining and a price of 3. Today three taps succeed, using 9, and the fourth shows the `basecomp_redeem_insufficient_sapphire` message. With the new code one hold works out `minOf(24, 10 / 3)`, which is 3. It shows the same message and then adds 3 hours for 9 sapphires. A second hold finds 1 sapphire left against a price of 3, so it shows the message and changes nothing. Refusing the whole hold would be simpler, but it would send the user back to tapping exactly when the budget is tight.

On the way down, the limit is the pad's own `selectedHours`. The present guard, `item.selectedHours > 0`, is enough for a step of one but not for a step of 24. `decrementHours` therefore takes the smaller of the step and the selected hours. With 30 hours at price 2, 60 sapphires are in use. The first hold leaves 6 hours and 12 sapphires, and the second removes only 6 hours and leaves both at zero. Without that limit the second hold would leave −18 hours and a refund larger than the charge. The comment on the tap guard credits the guard alone, so it has to mention this limit too.

Both directions then do the same bookkeeping: move `selectedHours`, move `usedSapphire` by the unit price times the same number of hours, call `updateSummary`, and call `notifyItemChanged`. I would rather have that once, in `changeHours` with a signed number of hours, than keep two copies that must mirror each other. It keeps the charge in step with `calculateCost`, which multiplies the price by `selectedHours`. The running total therefore still equals the sum over the pads, as long as prices do not change in between.

The return value of each long-click listener matters as well. It should be true when the hold acts on the pad, including when it only shows the insufficient message, because otherwise the click on release would show that message a second time. When the pad is switched off, or has no hours to remove, the listener returns false. The click that may follow is harmless, since the tap listener's own guard refuses it too. The platform's long-press vibration also stays silent when nothing happens.

For taps, both functions get a step parameter that defaults to 1, so the existing calls inside the click listeners stay as written. With a step of 1, `affordableHours` returns either 0 or 1, and it returns 0 under exactly the condition that refuses a press today. The message appears in the same case, and a successful tap moves the hours and the total by the same amounts as before.

`RedeemTimeFragment` creates the adapter without arguments and reads `getSelectedTasks` and `getUsedSapphire`. None of that needs to change, and it gets the one-day step by default. Anyone listening through `onSelectionChanged` sees one call with the final total for each hold, rather than one for each hour. The class comment describes how hours are set, so it should mention the long press as well.

A test should pin down the arithmetic at its edges. For adding, I would check a full step within budget, a partial step with the message, a hold with nothing affordable, and a pad whose price reads as 0. For removing, I would check a step larger than the selected hours. I would also check that a step set to 0 acts as 1, that one hold makes one callback, and that a tap still moves a pad by a single hour.

@@ -1,6 +1,7 @@
 /*
  * Lists cloud pads whose remaining time can be redeemed with sapphires, letting the user switch
- * each pad on and set a number of hours. Each hour costs the price that `sapphireInfo` lists for
+ * each pad on and set a number of hours, one per tap or up to `longPressStepHours` per long press
+ * on the +/- buttons. Each hour costs the price that `sapphireInfo` lists for
  * the pad's `padClassify`, and `usedSapphire` is kept as a running total checked against
  * `totalSapphire`. Every change goes through `updateSummary`, which refreshes the header estimate
  * and calls `onSelectionChanged`. Prices read as zero until `sapphireInfo` is set. Callers read
@@ -52,6 +53,16 @@
     /** 选择变化回调，参数为新的 usedSapphire */
     var onSelectionChanged: ((usedSapphire: Int) -> Unit)? = null
 
+    /**
+     * 长按 +/- 时一次调整的小时数，默认一天
+     *
+     * Values below 1 are raised to 1, so that a long press always moves in the button's direction.
+     */
+    var longPressStepHours: Int = DEFAULT_LONG_PRESS_STEP_HOURS
+        set(value) {
+            field = value.coerceAtLeast(1)
+        }
+
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): VH {
         val binding = ItemRedeemTimePadBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return VH(binding)
@@ -117,10 +128,21 @@
 
             // 时长 -
             binding.tvDecrement.setThrottledClickListener {
-                // Hours can never go below zero, so refunds stay within what was charged.
+                // This guard and the limit in `decrementHours` keep the hours from going below
+                // zero, so refunds stay within what was charged.
                 if (item.isSelected && item.selectedHours > 0) {
                     decrementHours(item, position)
                 }
+            }
+
+            // 长按时长 -
+            binding.tvDecrement.setOnLongClickListener {
+                val canDecrement = item.isSelected && item.selectedHours > 0
+                if (canDecrement) {
+                    decrementHours(item, position, longPressStepHours)
+                }
+                // True stops the tap listener from also firing on release.
+                canDecrement
             }
 
             // 时长 +
@@ -130,6 +152,15 @@
                 if (item.isSelected) {
                     incrementHours(item, position)
                 }
+            }
+
+            // 长按时长 +
+            binding.tvIncrement.setOnLongClickListener {
+                if (item.isSelected) {
+                    incrementHours(item, position, longPressStepHours)
+                }
+                // Consumed even when nothing was affordable, so the message is not shown twice.
+                item.isSelected
             }
         }
     }
@@ -176,26 +207,31 @@
         notifyItemChanged(position)
     }
 
-    private fun decrementHours(item: PadListBean.UserPadTaskVo, position: Int) {
-        val unitPrice = getSapphireCost(item.padClassify)
-        // One hour is refunded at the unit price, mirroring `incrementHours`.
-        item.selectedHours--
-        usedSapphire -= unitPrice
-        updateSummary()
-        notifyItemChanged(position)
-    }
-
-    private fun incrementHours(item: PadListBean.UserPadTaskVo, position: Int) {
-        val unitPrice = getSapphireCost(item.padClassify)
-        val remaining = totalSapphire - usedSapphire
-        // With total 10, used 9 and price 1, one more hour fits and `usedSapphire` becomes 10; the
-        // next press is refused.
-        if (unitPrice > remaining) {
+    private fun decrementHours(item: PadListBean.UserPadTaskVo, position: Int, step: Int = 1) {
+        // A long press may ask for more hours than the pad has; only the selected ones are removed.
+        val hours = minOf(step, item.selectedHours)
+        changeHours(item, position, -hours)
+    }
+
+    private fun incrementHours(item: PadListBean.UserPadTaskVo, position: Int, step: Int = 1) {
+        val hours = affordableHours(item, step)
+        if (hours < step) {
+            // After a long press this also explains why less than the full step was added.
             ToastUtils.showToastSafely(context.getString(R.string.basecomp_redeem_insufficient_sapphire))
+        }
+        if (hours == 0) {
             return
         }
-        item.selectedHours++
-        usedSapphire += unitPrice
+        changeHours(item, position, hours)
+    }
+
+    /**
+     * Charges the unit price for each hour in [deltaHours], or refunds it when the value is
+     * negative. Callers check the limits first.
+     */
+    private fun changeHours(item: PadListBean.UserPadTaskVo, position: Int, deltaHours: Int) {
+        item.selectedHours += deltaHours
+        usedSapphire += getSapphireCost(item.padClassify) * deltaHours
         updateSummary()
         notifyItemChanged(position)
     }
@@ -208,6 +244,23 @@
         // A classify with no match or a non-numeric price costs 0, so that pad's hours never
         // consume the budget.
         return sapphireInfo?.configVoList?.find { it.classifyValue == padClassify }?.sapphire?.toIntOrNull() ?: 0
+    }
+
+    /**
+     * Returns how many of the [step] requested hours the remaining sapphires can pay for.
+     */
+    private fun affordableHours(item: PadListBean.UserPadTaskVo, step: Int): Int {
+        val unitPrice = getSapphireCost(item.padClassify)
+        val remaining = totalSapphire - usedSapphire
+        return when {
+            // With total 10, used 9 and price 1, one more hour fits and `usedSapphire` becomes 10;
+            // the next press is refused.
+            unitPrice > remaining -> 0
+            // Free hours take nothing from the budget and must not reach the division below.
+            unitPrice <= 0 -> step
+            // With 10 remaining, price 3 and step 24, 3 hours fit.
+            else -> minOf(step, remaining / unitPrice)
+        }
     }
 
     /**
@@ -235,4 +288,9 @@
 
     /** 获取已用钻石数 */
     fun getUsedSapphire(): Int = usedSapphire
+
+    companion object {
+        /** 长按默认调整的小时数（一天） */
+        private const val DEFAULT_LONG_PRESS_STEP_HOURS = 24
+    }
 }
